The smart-indent test only checks a single pass over a ragged file. Nothing checks that indenting already-indented code leaves it alone. That matters because the editor re-indents text the user has already formatted, and a drifting continuation or nested-function indent would go unnoticed.

Today the first test feeds `FILE` to `MUtilities.indentText` once and compares the result with a long string literal written inline in the assertion. That literal is the canonical smart-indented form. Four-space levels, the `case` under `switch`, a continued line with one extra level, the block comment's "   kept" left as written, and `g` indented while `f`'s body stays at column 0. Because the literal exists only inside that one assertion, no other case can reuse it. So nothing checks what happens when the indenter meets its own output.

Idempotence is the property most likely to break quietly. A continuation line already at "        1;" could gain another level if the continuation offset were added to the existing indent instead of computed from the block depth. Likewise `    function g` could be pushed further right. The current test exercises neither starting point, because the input there has the continuation at column 0 and `function g` at two spaces. I am lifting the expected text into a constant, `INDENTED`, next to `FILE`. The existing assertion then reads against it unchanged, and a new test checks that `indentText(INDENTED)` returns `INDENTED`. It also checks that indenting `FILE` twice gives the same result as indenting it once. I considered a stronger check that strips all leading spaces and re-indents. The block comment's inner "   kept" is deliberately preserved, though, so stripping would change the expected output and the check would not be a clean round trip.

The new test relies on the default function-indenting scheme. That holds because the other test resets "function-indenting-type" to null in its finally block. The existing comment about levels still describes the expected text accurately, so it stays.

For example, today `indentText(FILE)` gives a result ending in "    function g\n        x = 1;\n    end\nend\n", and that is the only check. With the new test, feeding that exact result back in must again give "    function g\n        x = 1;\n    end\nend\n" at the end. It must also keep "    y = y + ...\n        1;" as it is, rather than indenting the continuation further.

@@ -28,14 +28,26 @@
             + "otherwise\ny = 4;\nend\nend\n%{\n   kept\n%}\nfor i = 1:3\n  y = y + ...\n1;\nz = 2;\nend\n"
             + "  function g\n  x = 1;\n  end\nend\n";
 
+    /** FILE after smart indenting; also the fixed point that re-indenting must keep. */
+    private static final String INDENTED = "function y = f(x)\nif x\n    y = 1;\nelseif x > 2\n    switch x\n        case 1\n"
+            + "            y = 3;\n        otherwise\n            y = 4;\n    end\nend\n%{\n   kept\n%}\nfor i = 1:3\n"
+            + "    y = y + ...\n        1;\n    z = 2;\nend\n    function g\n        x = 1;\n    end\nend\n";
+
     @Test
     public void smartIndentIndentsBlocksContinuationsAndNestedFunctions() throws Exception {
         // Levels are four spaces: case goes one level under switch and its body one more, the
         // continued line gets an extra level, the block comment text is left as written, and g is
         // indented while f's own body stays at column 0.
-        assertEquals("function y = f(x)\nif x\n    y = 1;\nelseif x > 2\n    switch x\n        case 1\n            y = 3;\n"
-                + "        otherwise\n            y = 4;\n    end\nend\n%{\n   kept\n%}\nfor i = 1:3\n    y = y + ...\n        1;\n"
-                + "    z = 2;\nend\n    function g\n        x = 1;\n    end\nend\n", MUtilities.indentText(FILE));
+        assertEquals(INDENTED, MUtilities.indentText(FILE));
+    }
+
+    @Test
+    public void smartIndentLeavesAlreadyIndentedTextUnchanged() throws Exception {
+        // Running the indenter over its own output changes nothing: the continuation and the
+        // nested function keep the indent they got the first time instead of gaining a level.
+        assertEquals(INDENTED, MUtilities.indentText(INDENTED));
+        // Indenting twice is the same as indenting once.
+        assertEquals(INDENTED, MUtilities.indentText(MUtilities.indentText(FILE)));
     }
 
     @Test
